The three text helpers `isBlank`, `replaceLineSeparators` and `joinToString` do simple jobs in a roundabout way. `isBlank` copies the text and trims both ends before it answers, although one visible character already settles the question. `replaceLineSeparators` goes over the text five times, and `joinToString` hides its rule behind a mutable flag and nested conditions. Please rewrite them so that each rule can be read at a glance and no needless scanning or copying remains. Signatures and results must stay exactly as they are, including for null, empty and whitespace-only input, and the comments must still match the code.

The three helpers return the right answers today, so this is a rewrite for clarity and economy and not a bug fix. The constraint that matters most is therefore that every input keeps its result. I want to pin down the exact rule behind each loop first, and only then choose a shorter form for it.

`isBlank` is the most convoluted of the three. It turns the text into a `String`, sets up `st`, `left`, `right` and `skip`, and runs one loop in two modes. While `st` is 0 it advances `left` over whitespace, and after the first non-whitespace char it sets `st` to 1 and retreats `right` over trailing whitespace. Finally it takes the range between the two indexes, converts that to a string again and compares its length with 0.

All the work in the second mode is wasted. Once a char above a space has been found, the trimmed range contains at least that char, so the answer can only be false. For "ab " the loop stops advancing at 'a', then reads the trailing space and moves `right` from 2 to 1, then reads 'b' and breaks, and then builds "ab" only to see that its length is not 0. For long text with real content, that copy is almost as long as the input.

The rule is simply that every char is at or below a space, which `text.all { it <= ' ' }` states directly. For "ab " it returns false at the first char. For two spaces, the present loop moves `left` to 2 while `right` stays at 1, takes the empty range and returns true, and `all` returns true after checking both chars. For empty text, `all` is true without looking at anything, which matches the present result, where the loop never runs. The null check in front stays as it is.

The obvious alternative is the standard library's own `CharSequence.isBlank()`, but it follows a different rule. It relies on `Char.isWhitespace`, which accepts the no-break space U+00A0 and rejects control chars such as U+0000. The present comparison does the opposite for both, because U+00A0 is above a space and U+0000 is below it. Switching would silently change results, so I keep the comparison and say why in the KDoc. Otherwise the next reader is likely to "simplify" it into the wrong call.

There is one subtle difference in how `isBlank` reads its argument. Today it takes a snapshot through `toString()`, while `all` reads chars from the `CharSequence` itself. The contract of `CharSequence` says that `toString()` holds the same chars in the same order, so the result is the same for any proper implementation. It also spares a `StringBuilder` argument from being copied just to be inspected.

`replaceLineSeparators` chains five `replace` calls through a nullable `var`. Each call scans the whole text for one char, and each call that finds its char builds another string. The set of separators is also spread over five statements, so I want it in one place, as a private `LINE_SEPARATORS` array with a comment that names its members.

With that array, `indexOfAny` finds the first separator. If there is none, the function returns `text` itself, which should be the common case for short labels. Otherwise it copies the chars once and overwrites separators with spaces from that first index onwards. For "a\r\nb\u2028c" the present chain builds a new string for LF, another for CR and a third for U+2028, and ends with "a", two spaces, "b", one space and "c". The new code finds index 1, overwrites indexes 1, 2 and 4 in a single array, and gives the same text.

I considered a regular expression with a character class, which would be shorter still. However, it invites someone to add a quantifier or to treat "\r\n" as one break, and the documented behaviour is that the pair becomes two spaces. Overwriting chars in place makes the one-to-one mapping evident, since the array cannot change its length. All five separators are single UTF-16 units outside the surrogate range, so a surrogate pair in the text is never touched.

`joinToString` tracks `isFirst` by hand, with the separator logic nested inside the null check inside the loop. The rule is to skip nulls and join the rest with ", ". The library expresses this as `filterNotNull()` followed by its own `joinToString`. I go through `asSequence()` so that skipping nulls does not build an intermediate list. The call has an explicit sequence receiver, so it resolves to the library extension and not back to this object's function of the same name.

I pass `{ it.toString() }` as the transform even though it looks redundant. Without a transform, the library appends a `CharSequence` item directly instead of calling `toString()` on it, while the present loop calls `item.toString()` for every item. With the transform the two agree for every kind of item. For [1, null, 2] the present loop appends "1", skips the null, then appends ", " and "2", and the new chain also gives "1, 2". An empty list, or one that holds only nulls, gives "" both ways, and a null list still returns null before any of this.

The comments need care too. The KDoc of `isBlank` describes a left index passing a right one, which is no longer true, so it has to describe the early stop. The KDoc of `replaceLineSeparators` stays correct, but it is worth adding that text without separators is returned as is. Names, parameter names and return types do not move, so existing calls should compile unchanged.

Tests should fix the boundaries and not the mechanics. For `isBlank` I would check null, "", two spaces, a tab with a newline, "ab ", U+0000 as blank and U+00A0 as not blank. For `replaceLineSeparators` I would check each separator alone, "\r\n" as two spaces, separators at the first and last positions, text with none, and null. For `joinToString` I would check a null list, an empty list, nulls at the start, middle and end, and a list of nulls only. All of these expectations hold for the present code as well, so the tests can be written first and run against both.

@@ -10,6 +10,9 @@
 import java.util.Date
 
 object FormatUtils {
+    // LF, CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR
+    private val LINE_SEPARATORS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
     /**
      * 获取格式化后的时间
      *
@@ -43,61 +46,36 @@
     }
   /**
    * Uses the same rule as String.trim, where any char at or below a space counts as whitespace.
-   * The scan advances from the left until a non-whitespace char, then retreats from the right.
-   * Null, empty or all-whitespace text returns true; for "  " the left index passes the right one,
-   * leaving an empty range.
+   * The scan stops at the first char above a space. Null, empty or all-whitespace text returns true.
+   * CharSequence.isBlank does not fit here: it follows Char.isWhitespace, which accepts U+00A0 and
+   * rejects U+0000.
    */
   fun isBlank(text: CharSequence?): Boolean {
 
         if (text == null) {
             return true
         }
-        var s = text.toString()
-        var len = s.length
-        //去除字符串中的空格
-        var st = 0
-        var left = 0
-        var right = len - 1
-        var skip = -1
-        while (left <= right) {
-            skip = if (st == 0) left else right
-
-            val isWhitespace = s[skip] <= ' '
-            if (st == 0) {
-                if (!isWhitespace) {
-                    st = 1
-                } else {
-                    left++
-                }
-            } else {
-
-                if (isWhitespace) {
-                    right--
-                } else {
-                    break
-                }
-            }
-
-        }
-        return s.subSequence(left, right + 1).toString().length == 0
+        return text.all { it <= ' ' }
     }
     /**
      * Each of LF, CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR becomes one space, so "\r\n"
-     * becomes two spaces. Null input returns null.
+     * becomes two spaces. Text without any of them is returned as is. Null input returns null.
      */
     fun replaceLineSeparators(text: String?): String? {
-        var content:String? = text
-        if (content != null) {
-
-
-            content = content.replace('\n', ' ')
-            content = content.replace('\r', ' ')
-            content = content.replace('\u0085', ' ')
-            content = content.replace('\u2028', ' ')
-            content = content.replace('\u2029', ' ')
-            return content
+        if (text == null) {
+            return null
         }
-        return content
+        val first = text.indexOfAny(LINE_SEPARATORS)
+        if (first < 0) {
+            return text
+        }
+        val chars = text.toCharArray()
+        for (i in first until chars.size) {
+            if (chars[i] in LINE_SEPARATORS) {
+                chars[i] = ' '
+            }
+        }
+        return String(chars)
     }
 
     /**
@@ -108,19 +86,9 @@
          if(list == null)
              return null
 
-        var isFirst:Boolean = true
-        var mString:StringBuilder = StringBuilder()
-        for(item in list){
-            if(item != null){
-            if(isFirst == true){
-                isFirst = false
-
-            }else{
-                mString.append(", ")
-            }
-            mString.append(item.toString())
-            }
-        }
-        return mString.toString()
+        // The transform makes every item go through toString(), CharSequence items included.
+        return list.asSequence()
+            .filterNotNull()
+            .joinToString(", ") { it.toString() }
     }
 }
